The export and import wizard tables assume that all their columns are equally long, but nothing keeps them so. When a later column holds more values than the first, a newly added row shows a leftover value instead of being empty. Writing a later column past the last row stores a value that no row shows, and cells a column does not reach read as null. Removing any row also throws the selection back to the first one. Adding, writing and removing should treat a row as one unit: new rows empty, written values visible, missing cells empty text, leftover values kept out of rows, and the selection staying where the user was.

The class comment promises that row i of each column belongs together, but the methods only honour that while every vector happens to have the same length. getRowCount asks column 0 alone, addRow puts an empty value at the end of each vector wherever that end is, and setDataAt lengthens only the column it writes to. Each is reasonable by itself; together they let the columns drift apart, and nothing brings them back.

Unequal lengths are an ordinary state here. The comment on getColumn says a vector is created when the bean has none, so a bean that arrives with a filled first column and no second one gives a full vector beside an empty one. The opposite case can come from setDataAt itself, since a write to column 1 past the end lengthens column 1 and leaves column 0, and so the row count, as it is.

The longer column does the visible harm. Take column 0 as [a] and column 1 as [x, y]. The table has one row. Today addRow gives [a, ""] and [x, y, ""], so the row the user has just asked for opens with y in its second cell, and a stray empty value trails behind. What I want is [a, ""] and [x, "", y]: row 1 is empty in both columns, and y is still outside the table, as it was before the row was added.

A write past the end shows the same fault from another side. With [a, b] and [x, y], setDataAt(3, 1, "v") today turns column 1 into [x, y, "", v] while column 0 keeps two values. The row count stays 2 and v sits in no row until later additions happen to reach it. With every column grown together, column 0 becomes [a, b, "", ""], the row count is 4 and v is in row 3. That is a difference a caller can notice: writing to a later column past the end now creates rows, as writing to the first one always has.

The first decision is which length counts. Using the longest column would be the other obvious reading, but it would turn leftover values into rows with nothing in the first column. AssociatedObjectsTableDS walks the rows up to getRowCount and reads column 0 of each as an object type, so extra rows there could change what it concludes. I keep column 0 as the measure and leave that method's body alone, only stating the rule in its comment.

The second decision is what to do with the surplus. Cutting it off would make the columns equal at a stroke, but it would discard data the bean holds merely because somebody pressed a button to add a row. Inserting the empty values at the row count, instead of appending them at the end of the vector, keeps the surplus and pushes it further out. Removal needs no special care there: taking one element from each column at the same index moves the surplus down by one, exactly as far as the row count falls.

All three changing methods therefore rest on one private helper, ensureRows, which takes the number of rows wanted. It first pads each short column up to the current row count and then inserts empty values from there up to the wanted count. It reads the row count once before touching anything, because column 0 is the first to grow and would otherwise shift the measure for the columns after it. addRow asks for one row more than there is, setDataAt for rowIndex + 1, and removeRow for the present count, which only pads. Asking for fewer rows than exist never shortens anything.

Reading should not modify the bean, so getDataAt does not pad. It returns empty text where a column stops short of an existing row, which is the value the padding would put there, so a cell reads the same before and after the next change. Past the last row it returns null, even if the column has a leftover value at that index. A negative index still reaches elementAt and fails as it does now.

The selection belongs to the same picture, because a removed row should not disturb the others. Today removeRow ends by setting m_selectedIndex to 0 whichever row goes. With four rows, row 2 selected and row 0 removed, the selection lands on 0, a row the user was not on. Under the new rule it becomes 1, which is the same row after the shift. Removing a row below the selected one leaves the index alone.

When the selected row itself goes, the index stays and so points at the row that moves up into its place. If it was the last row, the index is cut back to the new last one, and if the table is then empty it becomes 0, as today. The same bound corrects an index that setSelectedIndex was given beyond the rows, since that method stores whatever it receives. I rename the parameter of removeRow to rowIndex as well, because the removed row and the selected row are now two different things in that body.

For the subclasses little else changes. With equal columns, addRow produces the same vectors and the same selected row as before, and the row-adding override in FilesTableDS still calls it in the same way. That class also adds empty values to its later columns directly, a path that does not go through the helper, so it probably deserves a look of its own if its columns can arrive with a surplus. The wizard pages presumably take the selection from getSelectedIndex after a removal; whether any of them counts on 0 still has to be checked.

Tests should pin the uneven cases with a small subclass over two vectors. The [a] and [x, y] example should check that the added row is empty and y survives. A short second column should read as empty text without the vector growing, and be full length after a removal. The write at row 3 should give four rows with v in the last. For the selection, removing a row above, below and at the selected one, removing the last row while it is selected, and emptying the table cover the branches. An invalid index passed to removeRow should leave both the columns and the selection untouched.

@@ -11,7 +11,11 @@
 /**
  * An editable table of the export and import wizards whose columns are parallel vectors the
  * wizard's bean keeps (row i of each column belongs together), as UserMappingTableDS keeps its
- * two schema columns. Adding a row adds an empty value to each column and selects it.
+ * two schema columns. The first column decides how many rows there are. The bean may have filled
+ * the other columns less far or further: the values missing from a row read as empty and are put
+ * in with the next change of the table, and the values beyond the last row belong to no row and
+ * stay beyond it. Adding a row adds an empty value to each column and selects it; removing a row
+ * leaves the selection on its row, or on the one that takes the place of the removed row.
  */
 abstract class BeanColumnsTableDS extends AbstractTwoDDataSource
 {
@@ -28,7 +32,10 @@
       setLocale(bean.getLocale());
    }
 
-   /** The bean's vector of a column; it is created (and set on the bean) when the bean has none. */
+   /**
+    * The bean's vector of a column; it is created (and set on the bean) when the bean has none, so
+    * it can be shorter than the first column. Changes to it are changes to the bean.
+    */
    protected abstract Vector getColumn(int columnIndex);
 
    public int getColumnCount()
@@ -53,43 +60,49 @@
       return m_columnNames;
    }
 
+   /** The length of the first column; the other columns do not count. */
    public int getRowCount()
    {
       return getColumn(0).size();
    }
 
+   /** The value of a cell: empty where the column is short of the row, null after the last row. */
    public Object getDataAt(int rowIndex, int columnIndex)
    {
+      if (rowIndex >= getRowCount())
+         return null;
       Vector column = getColumn(columnIndex);
-      return rowIndex < column.size() ? column.elementAt(rowIndex) : null;
+      return rowIndex < column.size() ? column.elementAt(rowIndex) : "";
    }
 
+   /** Sets the value of a cell; for a row after the last one the table grows by empty rows. */
    public void setDataAt(int rowIndex, int columnIndex, Object value)
    {
       Vector column = getColumn(columnIndex);
-      while (column.size() <= rowIndex)
-         column.addElement("");
+      ensureRows(rowIndex + 1);
       column.setElementAt(value == null ? "" : value.toString(), rowIndex);
    }
 
    public void addRow()
    {
-      for (int i = 0; i < getColumnCount(); i++)
-         getColumn(i).addElement("");
+      ensureRows(getRowCount() + 1);
       m_selectedIndex = getRowCount() - 1;
    }
 
-   public void removeRow(int selectedIndex)
+   /**
+    * Removes a row from every column; an index outside the rows is ignored. The selection stays on
+    * its row. When that row is the removed one, the next row is selected, or else the new last one.
+    */
+   public void removeRow(int rowIndex)
    {
-      if (selectedIndex < 0 || selectedIndex >= getRowCount())
+      if (rowIndex < 0 || rowIndex >= getRowCount())
          return;
+      ensureRows(getRowCount());
       for (int i = 0; i < getColumnCount(); i++)
-      {
-         Vector column = getColumn(i);
-         if (selectedIndex < column.size())
-            column.removeElementAt(selectedIndex);
-      }
-      m_selectedIndex = 0;
+         getColumn(i).removeElementAt(rowIndex);
+      if (rowIndex < m_selectedIndex)
+         m_selectedIndex--;
+      m_selectedIndex = Math.max(0, Math.min(m_selectedIndex, getRowCount() - 1));
    }
 
    public int getSelectedIndex()
@@ -102,6 +115,25 @@
       m_selectedIndex = index;
    }
 
+   /**
+    * Fills every column up to the rows there are, then adds empty rows until there are as many as
+    * wanted. The new values go in right after the last row, so that what a column holds beyond it
+    * does not slip into a new row. Rows are never taken away.
+    */
+   private void ensureRows(int wantedRowCount)
+   {
+      // read once: the first column grows before the others do
+      int rowCount = getRowCount();
+      for (int i = 0; i < getColumnCount(); i++)
+      {
+         Vector column = getColumn(i);
+         while (column.size() < rowCount)
+            column.addElement("");
+         for (int row = rowCount; row < wantedRowCount; row++)
+            column.insertElementAt("", row);
+      }
+   }
+
    /** The texts of the bean's wizard (export or import). */
    protected ResourceBundle getBundle()
    {
